Alerts are always placed with their bottom edge on the owner's top edge, with no regard for the screen. When the field sits near the top of the screen, or just under a taskbar docked at the top, the alert is pushed partly or wholly above the visible area. Near the right edge, a long message runs off the side. Users then miss the message that explains why their input was rejected. An alert should always land fully on the owner's screen. When there is no room above the component, it should appear just below it instead.

Today `setLocation` works the position out purely from the owner. It reads the dialog's height, takes the owner's location on screen, and puts the alert at `owner.x + x` and `owner.y - height + y`. Nothing compares that with the screen. The vertical value can be negative, or can fall inside a top-docked taskbar. The horizontal value plus the alert's width can exceed the screen's right edge. The alert is undecorated and not focusable, so the user cannot drag it into view, and after the timeout it is simply gone.

Take a usable screen area of (0, 0, 1920, 1040). Suppose an owner sits at (100, 5), 25 pixels high, and the alert is 20 pixels high, with zero offsets. The current code gives (100, -15), so three quarters of the alert is off screen. With an owner at (1800, 300) and an alert 300 wide, it gives (1800, 280), and 180 pixels of the message are cut off on the right. Many callers show messages such as a report that the number must lie between 1 and 12, anchored to text fields. Fields at the top of a maximised window are common.

I keep the existing rule as the first choice, since every caller expects the alert above the field. I measure the result against the usable bounds of the owner's screen: the owner's graphics configuration bounds minus the toolkit's screen insets, so taskbars and docks count as unusable. If the top would fall above that area, the alert goes just below the owner instead, at `owner.y + owner.getHeight() - y`. I mirror the vertical offset there, so a positive y still pulls the alert toward the component. After that I clamp both coordinates into the usable area using the alert's width and height. Clamping alone would also keep it on screen, but it would drop the alert right over the field the user is typing in. Flipping below keeps the field readable.

The clamp helper needs care for an alert bigger than the screen, where the maximum is below the minimum. I write it as `max(min, min(value, max))`, which then yields the minimum, so the alert's top-left corner stays visible. This is the best that can be done for a single undecorated label. A showing component nearly always has a graphics configuration. I still fall back to the default screen device's configuration rather than fail if it is missing. A null or hidden owner still leaves the location untouched, as before.

With the new lines, the first example goes through the flip: -15 is below 0, so y becomes 5 + 25 - 0 = 30. That lies within 0 to 1020, so the alert lands at (100, 30), directly under the field. In the second example the vertical stays at 280. The horizontal is clamped to 1920 - 300 = 1620, giving (1620, 280). An owner at (100, 300) still gives (100, 280), exactly as the current comment promises. A top taskbar with an inset of 40 and an owner at y = 50 gives 30 today, which is under the taskbar. The new code sees 30 < 40 and moves the alert below the owner.

Clamping depends on the width as well as the height, so the size must be final before placement. In the reuse path of `showAlert`, the dialog is currently placed first and packed afterwards. I swap that, packing before `setLocation`, so the bounds used for clamping are the ones that get shown. The creation path already packs inside `createAlert` before placing, so it needs no change. Its comment about the height being known stays true.

The new code uses `GraphicsConfiguration`, `GraphicsEnvironment`, `Insets`, `Point`, `Rectangle` and `Toolkit` from java.awt, so those imports join the existing awt block in order. The comment on `setLocation` gains the flip and clamp rules with a worked example. The class header no longer says the alert always appears above the component. `setLocation` keeps its public signature, and no caller of `showAlert` needs to change.

A test should build fake bounds or use the real default screen and pin four cases. An owner well inside the screen is unchanged. An owner near the top is flipped below. An owner near the right edge is shifted left by exactly the overflow. An alert wider than the screen is clamped to the left edge.

@@ -1,6 +1,7 @@
 /*
- * Shows short undecorated, non-focusable popup messages just above a component and closes them
- * after a timeout. Alerts are keyed by their message text: showing a text that is already open
+ * Shows short undecorated, non-focusable popup messages just above a component (or just below it
+ * when there is no room above on its screen) and closes them after a timeout, always keeping them
+ * inside the screen. Alerts are keyed by their message text: showing a text that is already open
  * reuses its dialog, switches off its pending close and schedules a new one. One shared Timer runs
  * AlertKiller tasks, which close the dialog on the Swing thread and drop it from both maps. They
  * take the same class lock that showAlert holds, so both maps change only under that lock.
@@ -13,7 +14,13 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.util.HashMap;
@@ -90,15 +97,44 @@
 
   public static void setLocation(JDialog simpleAlert, JComponent owner, int x, int y) {
     // Puts the alert's bottom edge at the owner's top edge, shifted by x and y; e.g. an owner at
-    // (100, 300), an alert 20 high and offsets 0 give (100, 280). A null or hidden owner leaves
-    // the location unchanged.
+    // (100, 300), an alert 20 high and offsets 0 give (100, 280). When that would put the alert
+    // above the usable area of the owner's screen, it goes just below the owner instead, shifted
+    // by x and -y; e.g. an owner 25 high at (100, 5) gives (100, 30). The result is then kept
+    // inside the usable screen area. A null or hidden owner leaves the location unchanged.
     int height = simpleAlert.getHeight();
+    int width = simpleAlert.getWidth();
 
     if (owner != null && owner.isShowing()) {
-      int postionHeight = owner.getLocationOnScreen().y - height + y;
-      int positionWidth = owner.getLocationOnScreen().x + x;
+      Point ownerLocation = owner.getLocationOnScreen();
+      int postionHeight = ownerLocation.y - height + y;
+      int positionWidth = ownerLocation.x + x;
+
+      Rectangle screen = getUsableScreenBounds(owner);
+      if (postionHeight < screen.y) {
+        // No room above the owner: show the alert just below it instead.
+        postionHeight = ownerLocation.y + owner.getHeight() - y;
+      }
+      postionHeight = clamp(postionHeight, screen.y, screen.y + screen.height - height);
+      positionWidth = clamp(positionWidth, screen.x, screen.x + screen.width - width);
       simpleAlert.setLocation(positionWidth, postionHeight);
     }
+  }
+
+  private static Rectangle getUsableScreenBounds(JComponent owner) {
+    GraphicsConfiguration configuration = owner.getGraphicsConfiguration();
+    if (configuration == null) {
+      configuration = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice()
+        .getDefaultConfiguration();
+    }
+    Rectangle bounds = configuration.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+    return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+      bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+  }
+
+  private static int clamp(int value, int min, int max) {
+    // When the alert is larger than the screen, max is below min and min wins.
+    return Math.max(min, Math.min(value, max));
   }
 
   public synchronized static void showAlert(String message, JComponent owner, int timeoutInMs, int x,
@@ -111,8 +147,9 @@
         killerMap.get(message).shouldKill = false;
       }
       JDialog simpleAlert = dialogMap.get(message);
+      // Pack first: placement keeps the alert on screen using its current width and height.
+      simpleAlert.pack();
       setLocation(simpleAlert, owner, x, y);
-      simpleAlert.pack();
       simpleAlert.setVisible(true);
       scheduleKill(timeoutInMs, simpleAlert, message);
     } else {
